AddedToCartScreen unwraps the collected view model state again for every field it hands to AddedToCartContent, which is repetitive and easy to extend carelessly. Simplify how the screen reads its state, keeping recomposition, lifecycle-aware collection and the values passed to the content as they are.

At the moment uiState in AddedToCartScreen holds the State wrapper that collectAsStateWithLifecycle returns, not the state itself. Each field therefore has to go through the wrapper, so uiState.value appears three times in the call to AddedToCartContent, for product, carousel and isLoading. The name is slightly misleading as well, because uiState reads like the state but is only its holder. Nothing behaves wrongly here. The cost is noise, and it grows with every field the screen passes on.

I want uiState to be the state at the point of use, so I make it a delegated property over the same collectAsStateWithLifecycle call. That is the usual Compose form, and it needs the getValue import from androidx.compose.runtime, a package this code already uses. Appending .value to the collecting call would also shorten the arguments, but it would fix the value at that line, so a lambda added later would capture a plain value instead of reading the current state. Passing the whole state object to AddedToCartContent would change that composable's parameters for no gain, since it works well with plain values.

The reads still go through State during composition, so a new state still triggers recomposition, and collection still follows the lifecycle because the collecting call is the same. For a state with isLoading true and an empty carousel, the present lines pass uiState.value.isLoading, which is true, and uiState.value.carousel, which is the empty list. The new lines pass uiState.isLoading and uiState.carousel, which give the same true and the same empty list. The isOnWishList and onEvent references do not involve uiState and stay as they are.

The comment above the property speaks of reading uiState.value, which would no longer match the code, so I reword it to describe the delegate. A test does not need new expectations. If one is written, it should pin down that emitting a second state with a different isLoading or carousel updates the content.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,15 +49,15 @@
 fun AddedToCartScreen(
     viewModel: AddedToCartViewModel,
 ) {
-    // Reading uiState.value during composition makes the screen recompose on each new state, and
-    // collection pauses while the lifecycle is below STARTED.
-    val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // uiState delegates to the collected State, so reading it during composition makes the screen
+    // recompose on each new state. Collection pauses while the lifecycle is below STARTED.
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
     // The content gets the view model's wishlist check and event handler as method references, so
     // it needs no ViewModel to render.
     AddedToCartContent(
-        product = uiState.value.product,
-        carousel = uiState.value.carousel,
-        isLoading = uiState.value.isLoading,
+        product = uiState.product,
+        carousel = uiState.carousel,
+        isLoading = uiState.isLoading,
         isOnWishList = viewModel::isOnWishList,
         onEvent = viewModel::onEvent,
     )
